A Perforce repository's charset setting is taken as written and never checked. A misspelled or unknown charset name is accepted when the configuration loads. The connection test also passes, because it never looks at the charset. The mistake only shows up later, when file contents are decoded during indexing. A blank charset value is passed on as-is too, as an empty encoding name.

Wanted: report an unsupported charset as a configuration error, the same way a bad command timeout is reported. The connection test should fail on it with a clear message. A blank charset should count as unset, and surrounding whitespace should not break a valid name.

Today the constructor chooses the encoding in three branches. A unicode server gets "UTF-8". Otherwise, if `isSetCharset()` is true, `encoding` is exactly `p4E.getCharset()`. Otherwise it is `DEFAULT_ENCODING`. The configured name is never checked. `testConnection(P4RepositoryInfo)` does these steps:
- runs `P4Exec.testP4Env`
- opens a `P4Client`
- requires non-empty server info
- fetches the latest revision

None of those steps uses the encoding, so the test reports success for a repository whose text can never be decoded. `P4RepositoryInfo` hands `getEncoding()` on to the rest of the Perforce code, so the bad name probably fails much later and far from the setting that caused it.

The file already has a pattern for invalid optional settings, in the command timeout handling. A blank value counts as unset. An unparseable value is recorded with `setConfigException` rather than thrown, so construction always finishes. I want the charset to follow the same rules, so a broken charset behaves like a broken timeout.

I check the name with `Charset.isSupported`. It returns false for a legal but unknown name. For a syntactically illegal name it throws `IllegalCharsetNameException`, and I catch that and treat it as unsupported. That needs imports of `java.nio.charset.Charset` and `IllegalCharsetNameException`. I check only the configured charset. The unicode branch is a fixed "UTF-8", and `DEFAULT_ENCODING` comes from the JVM's own property, so neither needs checking.

I considered falling back to `DEFAULT_ENCODING` when the name is unsupported. I reject that. It would silently index with a different charset than the admin asked for, and `getEncoding()` would then return something nobody configured. Instead `encoding` keeps the configured, trimmed name, and I record the name in a new private field that stays null when everything is fine. The constructor calls `setConfigException` with "Charset is not supported by this JVM: " plus the name.

`testConnection(P4RepositoryInfo)` checks that field first and throws a `ConfigException` with the same text, before it touches the environment check or the network. I use the stored field rather than re-checking `encoding` in the test. That way a null `DEFAULT_ENCODING` on some odd JVM cannot trigger a false failure; only an explicitly configured charset can.

Whitespace is handled the way the command timeout handles it:
- A charset that is blank or only whitespace now falls through to `DEFAULT_ENCODING`, where today it becomes an empty or space-only encoding name.
- A non-blank value is trimmed before use. " UTF-8 " would otherwise be rejected as an illegal name, even though the admin clearly meant a valid charset.

Neither case worked before, so no working configuration changes. The comment above the branch says the charset counts only when unicode is unset or false. I extend it to mention the blank case and the trimming.

Examples:
- Non-unicode server, charset "latin-1x". Today `getEncoding()` returns "latin-1x", there is no config exception, and `testConnection` succeeds if the server answers. Afterwards `getEncoding()` still returns "latin-1x", the config exception says "Charset is not supported by this JVM: latin-1x", and `testConnection` throws that message before connecting.
- Charset "ISO-8859-1". Nothing changes.
- Charset "   ". Today the encoding is "   ". Afterwards it is `DEFAULT_ENCODING`.
- A unicode server with charset "bogus". Still UTF-8 and no error, because the configured charset is ignored there as before.

Tests should pin down these cases:
- an unknown name and an illegal name (for example one containing a space in the middle) each record the config exception and make `testConnection` throw
- a valid padded name is trimmed
- a blank value yields `DEFAULT_ENCODING`
- the unicode case still ignores the charset entirely

@@ -27,6 +27,8 @@
 import com.evbevex.fisheye.util.StringUtil;
 import com.evbevex.fisheye.util.Throttle;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class P4ScmConfig extends BaseScmConfig
@@ -52,6 +54,11 @@
     private Interval commandTimeout;
     private NetworkRepositorySettings networkSettings;
     private boolean skipLabels;
+    /**
+     * The configured charset name when this JVM does not support it; null when no charset is
+     * configured or the configured one is usable.
+     */
+    private String unsupportedCharset;
 
     /**
      * Token to use as start of incremental import
@@ -87,14 +94,31 @@
         path = p4E.getPath();
         isUnicode = p4E.isSetUnicode() && p4E.getUnicode();
         // A unicode server always gets UTF-8 and any configured charset is ignored; the charset
-        // counts only when unicode is unset or false.
+        // counts only when unicode is unset or false. A blank charset counts as unset, and a
+        // non-blank one is trimmed.
         if (isUnicode)
         {
             encoding = "UTF-8";
         }
-        else if (p4E.isSetCharset())
-        {
-            encoding = p4E.getCharset();
+        else if (p4E.isSetCharset() && !StringUtil.nullOrEmpty(p4E.getCharset().trim()))
+        {
+            encoding = p4E.getCharset().trim();
+            boolean supported;
+            try
+            {
+                supported = Charset.isSupported(encoding);
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                supported = false;
+            }
+            if (!supported)
+            {
+                // The configured name is kept, and the error is stored on the config instead of
+                // being thrown, as with the command timeout.
+                unsupportedCharset = encoding;
+                setConfigException("Charset is not supported by this JVM: " + encoding);
+            }
         }
         else
         {
@@ -212,6 +236,11 @@
 
     public void testConnection(P4RepositoryInfo info) throws ConfigException
     {
+        // An unusable charset fails the test before any connection is made.
+        if (unsupportedCharset != null)
+        {
+            throw new ConfigException("Charset is not supported by this JVM: " + unsupportedCharset);
+        }
         // Passing true dumps the P4 environment variables to the debug log before the P4TICKETS
         // and P4CHARSET warnings; this step only logs.
         P4Exec.testP4Env(info, true);
